Message times are shown straight from the stored values, so incomplete or inconsistent data leaks into the message list. A message that was never updated carries a last update time of 0 and the list then shows it as sent at the start of 1970. A last update earlier than the creation time is shown as if the message went back in time, and a negative timestamp gives a date before 1970. The getters should return a usable time instead: no negative values, and a last update that is never earlier than the creation time. Debug output keeps the raw stored values.

Today `MessageInfo` holds `add_time` and `last_update` as two plain longs, and `getAdd_time` and `getLast_update` return them untouched. The comment above the fields says so outright: nothing keeps `last_update` at or after `add_time`. The bean is only a carrier, but the message list renders what these getters return. The adapter multiplies `getLast_update()` by 1000, adds the time zone offset and formats the result. The reply list does the same with `getAdd_time()`. Whatever the getters hand out goes straight to the screen.

The weak case is a message that has never been updated. A server commonly leaves the update time at 0 in that case. With `add_time` = 1500000000 and `last_update` = 0, `getLast_update()` returns 0 today, and the list shows the Unix epoch shifted by the local offset instead of the real send time. A stored `last_update` of 1499999000 against the same `add_time` is less visible but still wrong: the message appears to have changed before it existed. A negative value in either field formats as a date before 1970.

I put the correction in the getters, not in the setters. The object is probably filled by a JSON library that writes the fields directly and never calls `setAdd_time` or `setLast_update`, so checks in the setters would never run for data from the server. A normalising getter covers both paths, and the raw value stays available in the field if anyone needs it. I also leave the setters storing exactly what they are given, as they do now, so nothing that writes these values changes.

The rule is small. A negative timestamp means "unknown" and reads as 0. A small private static helper, `clampTime`, does that and is used for both fields so they follow the same rule. `getLast_update()` clamps both values and returns whichever is later, so a missing or too-early update time falls back to the creation time. I do not also pull `add_time` up to `last_update` when it is 0 and an update exists. Creation time is the reference point, and inventing one from the update time would be a guess.

With the new getters, `add_time` = 1500000000 and `last_update` = 0 give `getLast_update()` = 1500000000, so the list shows the real send time. `add_time` = 1500000000 and `last_update` = 1500003600 still give 1500003600. `add_time` = -5 gives `getAdd_time()` = 0. With `add_time` = -5 and `last_update` = 0, `getLast_update()` is 0 as well. Both fields at 0 stay 0: there is nothing better to show, and that matches today's result.

Callers keep their signatures. Both getters still return `long`, so the reply list's `(long)` cast and the adapter's `* 1000L` arithmetic compile unchanged. The adapter sees a different value only in the broken cases. The one caller-visible difference is exactly what the task asks for: in those cases the getters no longer echo the stored value. The field comment becomes false and needs rewriting to describe the normalisation. Each of the two getters gets a short doc comment stating its rule.

`toString` reads the fields directly, so it keeps printing the stored values. I keep it that way on purpose. When a server sends bad timestamps, the debug line should show what actually arrived, not the cleaned-up value. I add one comment line in `toString` saying that the printed timestamps are the stored ones and may differ from the getters, so nobody is puzzled by the mismatch.

A test should pin down several cases. The first is the four examples above: never updated, update before creation, normal update and negative creation time. The others are equal timestamps, which return that same value, and a negative `last_update` with a positive `add_time`, which returns `add_time`. A last check sets values through the setters and confirms `toString` still prints the raw numbers, so the debug output and the getters stay deliberately distinct.

@@ -10,8 +10,9 @@
  */
 public class MessageInfo {
 	/**
-	 * add_time and last_update are independent longs; nothing keeps last_update at or after
-	 * add_time.
+	 * add_time and last_update are stored exactly as received, in seconds. The getters
+	 * normalise them: a negative value reads as 0, and a last_update that is missing or
+	 * earlier than add_time reads as add_time, so callers always get a usable time.
 	 */
 	private long add_time;
 	private String content;
@@ -33,8 +34,11 @@
 	private int to_id;
 	private String user_name;
 
+	/**
+	 * Returns the creation time in seconds, or 0 when the stored value is negative.
+	 */
 	public long getAdd_time() {
-		return add_time;
+		return clampTime(add_time);
 	}
 
 	public String getContent() {
@@ -49,8 +53,17 @@
 		return is_new;
 	}
 
+	/**
+	 * Returns the last update time in seconds. A message that was never updated (0), or one
+	 * whose stored update time lies before its creation time, reads as its creation time.
+	 */
 	public long getLast_update() {
-		return last_update;
+		long created = getAdd_time();
+		long updated = clampTime(last_update);
+		if (updated < created) {
+			return created;
+		}
+		return updated;
 	}
 
 	public int getMsg_id() {
@@ -129,9 +142,17 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Treats a negative timestamp as unknown and maps it to 0.
+	 */
+	private static long clampTime(long seconds) {
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the full content text, so long messages produce long log lines.
+		// Timestamps are printed as stored, not as the getters normalise them.
 		return "MessageInfo [msg_id=" + msg_id + ", from_id=" + from_id
 				+ ", to_id=" + to_id + ", title=" + title + ", content="
 				+ content + ", add_time=" + add_time + ", last_update="
